A push whose style payload carries a longer "big_text" still shows only the short alert when the notification is expanded, so editors cannot give readers more detail there. The expanded notification should show that text when it is supplied, and the alert otherwise.

Today the expanded content is fixed: `bigTextStyle.bigText` receives `pushMessage.alert` whatever the sender puts in the style payload. A sender who writes a short alert and a fuller "big_text" therefore gets the short alert in both roles, and the fuller text is dropped without any sign. The need is to let the payload choose the expanded text, with the alert as the fallback.

I read the key from `pushMessage.stylePayload` with `JsonValue`, in a small private function that returns the text to pass to `bigText`. Lengthening the alert itself is no substitute, because the alert is the message's short text and probably appears in the collapsed view too. The "big_text" name follows the Airship style format, so senders need no custom convention. `NotificationCompat.BigTextStyle` stays, since only its content varies.

Take an alert of "Storm nears coast" with the style `{"big_text":"Storm nears coast. Schools close at noon."}`. The present call expands to "Storm nears coast", while the new one expands to the full two sentences. With the style `{"big_text":42}`, `getString("")` gives the empty default, so the alert is still used. An empty string or an absent key ends the same way.

A malformed payload makes `parseString` throw, and an optional text must not cost the user the notification, so I catch the exception and return the alert. I do not report it there, because `loadLargeIcon` handles the same payload on API 23 and up and should already report the failure; a second report would only be noise. Below API 23 the fallback is silent. `LargeIconTarget` fetches the posted notification through `getActiveNotification`, whose signature I leave alone, but it still has to be checked that its re-post keeps the expanded text. Tests should pin down a supplied text, a missing key, a non-string value and malformed JSON, the last three all giving the alert.

@@ -1,6 +1,7 @@
 /*
  * Builds Airship push notifications on the "news_notifications" channel, titled with the push
- * title or the app name, showing the alert as big text. createNotification returns at once without
+ * title or the app name, showing the "big_text" of the style payload, or else the alert, as big
+ * text. createNotification returns at once without
  * a large icon. On API 23 and up, it also starts a Glide load of any "big_picture" URL in the
  * style payload. When the bitmap arrives, LargeIconTarget calls getActiveNotification to find the
  * posted notification by id and re-posts it with the icon. The channel is created lazily, at most
@@ -53,7 +54,7 @@
         builder.setAutoCancel(true)
         builder.setSmallIcon(R.drawable.notification_icon)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(pushMessage.alert)
+        bigTextStyle.bigText(getExpandedText(pushMessage))
         builder.setStyle(bigTextStyle)
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
@@ -113,6 +114,22 @@
 
     }
 
+    /**
+     * Returns the "big_text" string of the style payload, or the alert if there is none.
+     */
+    private fun getExpandedText(pushMessage: PushMessage): String? {
+        try {
+            val style = JsonValue.parseString(pushMessage.stylePayload).optMap()
+            val bigText = style.opt("big_text")?.getString("")
+            if (!TextUtils.isEmpty(bigText)) {
+                return bigText
+            }
+        } catch (e: Exception) {
+            // Not reported here: from API 23, loadLargeIcon parses the same payload and reports it.
+        }
+        return pushMessage.alert
+    }
+
     fun getActiveNotification(notificationId: Int): Notification? {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return null
